The FAQ adapter repeats the same two steps (show or hide an answer, then set its title's open or closed arrow) in five places. The copies can drift apart, leaving an arrow that no longer matches its answer. The expand and collapse behaviour should live in one place, with nothing visible changing.

Every time an answer in the FAQ block changes state, the code does the same pair of things: it calls setVisibility on the answer view and setCompoundDrawablesWithIntrinsicBounds on the title with either R.drawable.open_item or R.drawable.close_item. In getView this happens once in each branch of the check against lastClickedTitle. In onClick it happens once in each branch of the isShown test, and once more when the previously tracked mtvLastClicked/mtvLastShow pair is collapsed. That makes five copies of one rule: visible goes with the open arrow, gone goes with the closed arrow. A later change to one of the drawables, or to how an answer is hidden, would need all five places edited alike.

I want one private helper that takes a title, an answer and a boolean and applies both settings. With it, the initial state in getView becomes a single call driven by strTitle.equals(lastClickedTitle). Only the assignment of mtvLastClicked and mtvLastShow stays conditional. In onClick the two branches reduce to computing whether the answer is about to open, setting lastClickedTitle to strTitle or to the empty string to match, and making one call. I thought about a helper that also updates lastClickedTitle and the tracked pair. But the initial render must not change lastClickedTitle, and the collapse of the previous item must not touch it either. So the helper should cover only the visual pair.

The order of effects inside the click handler stays the same: lastClickedTitle is set before HelpOperatInfo.WriteInfo runs, and isShown is read before anything changes. The collapse of the old item now sets visibility before the drawable instead of after. That makes no observable difference, because both happen in the same click. The earlier answerView.setVisibility(View.GONE) right after setText becomes redundant, but I leave it alone to keep the scope narrow. A test should pin down that the arrow and the visibility still agree after render and after each click.

Take three questions with lastClickedTitle "2". Both before and after, rows "1" and "3" render gone with close_item, and row "2" renders visible with open_item and becomes the tracked pair. Clicking row "1" then sets lastClickedTitle to "1", shows answer 1 with open_item, and writes "1" under the FAQ key. Because the tracked title differs from row 1's title, answer 2 is hidden with close_item, exactly as today.

@@ -74,6 +74,14 @@
 		count = 1;
 	}
 
+	// Shows or hides one answer and sets its title's arrow to match.
+	private void setItemExpanded(TextView title, TextView answer, boolean expanded)
+	{
+		answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? R.drawable.open_item : R.drawable.close_item, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 						
@@ -95,33 +103,20 @@
 			itemHeader.setText(strTitle);
 			final TextView title = (TextView)viewItem.findViewById(R.id.module_q2_a_item_title);
 			title.setText(((HelpFileInfo)(lstQ2A.get(i))).getItem());				
-			if (strTitle.equals(lastClickedTitle))
+			boolean expanded = strTitle.equals(lastClickedTitle);
+			if (expanded)
 			{
 				mtvLastClicked = title;
 				mtvLastShow = answerView;
-				answerView.setVisibility(View.VISIBLE);
-				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_item, 0);
 			}
-			else {
-				answerView.setVisibility(View.GONE);
-				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_item, 0);
-			}
+			setItemExpanded(title, answerView, expanded);
 			ll2.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// Closing clears the saved number; opening saves this question's number.
-					if (answerView.isShown())
-					{
-						lastClickedTitle = "";
-						answerView.setVisibility(View.GONE);
-						title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_item, 0);
-					}
-					else
-					{
-						lastClickedTitle = strTitle;
-						answerView.setVisibility(View.VISIBLE);
-						title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_item, 0);	
-					}
+					boolean open = !answerView.isShown();
+					lastClickedTitle = open ? strTitle : "";
+					setItemExpanded(title, answerView, open);
 					HelpOperatInfo.WriteInfo(HelpStringConstant.FAQ, lastClickedTitle);
 					// Collapses the previously tracked answer when a different question opens, so
 					// the earlier one does not stay open.
@@ -132,8 +127,7 @@
 					}
 					else if (mtvLastClicked != title)
 					{
-						mtvLastClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_item, 0);
-						mtvLastShow.setVisibility(View.GONE);
+						setItemExpanded(mtvLastClicked, mtvLastShow, false);
 						mtvLastClicked = title;
 						mtvLastShow = answerView;
 					}
